The count-down text view can only be started, so screens that show it cannot hold, carry on or stop a count. Setting a new time while a count is running also leaves the old count ticking, and it keeps overwriting the text. After the view leaves and rejoins the window, a later restart begins from the shortened remainder rather than from the time that was set. A count resumed with no time left can also stay marked as running. The view should support pausing, resuming and cancelling, and setting a time should stop any count in progress.

Today the view keeps one `CountDownTimer` in `timer`, the time that was set in `millis`, and the moment the count ends in `endsAt`. `start()` cancels any old timer, computes `endsAt` from `millis`, and starts a fresh timer that shows the time left on each tick. On finish it clears `timer`, shows zero and calls the listener. Leaving the window cancels a running timer and sets `resumeOnAttach`. Attaching again writes `endsAt - now` into `millis` and calls `start()`. That is the whole public surface: set a time, then start.

This causes several problems. First, `setCountDown` only stores the new time and listener and shows the value. If a timer is already running, it keeps going, and its `onTick` keeps writing the old count into the text. Worse, when it finishes it calls `listener`, which by then is the new listener. In a recycled list item this means a stale count can fire a callback meant for a different item. Both list callers follow the set with a start, which cancels the old timer. A caller that only sets a time, to show it before starting, gets the stale count, though.

Second, the resume path overwrites `millis`. Take a time of 60000 started at t=0, detached at t=20000 and attached again at t=25000. `millis` becomes 35000 and the count carries on correctly. If anything later calls `start()` again, it counts 35000, not the 60000 that was set. The field does two jobs, "the time set" and "the time left when resuming", and the second job spoils the first.

Third, the timer is assigned from the value that `.start()` returns. `CountDownTimer.start()` with no time left calls `onFinish()` straight away, inside the call. That happens here when the view is attached after `endsAt` has passed, or when a caller sets zero. `onFinish` sets `timer` to null, and then the assignment stores the finished timer back into `timer`. The field is then non-null with nothing running, so a later detach would set `resumeOnAttach` for a count that is already over. Resuming with a negative remainder is also fragile, so I clamp the remainder at zero.

The feature I add is control over a running count: `pause()`, `resume()`, `cancel()`, and the queries `isRunning()` and `isPaused()`. The `OnCountDownListener` and `OnCountdownFinishListener` interfaces stay, as do `setCountDown`, `setCountDownTime`, `start` and `startCountDown`, because other screens call them.

The core change is a private `run(long duration)` that does what `start()` did, but counts from its argument instead of from `millis`. `start()` becomes "cancel, then run(millis)". Attaching again calls `run(Math.max(0, endsAt - now))` and leaves `millis` alone, and `resume()` calls `run(pausedLeft)`. Inside `run`, the timer is created, stored in `timer`, and only then started. An immediate finish therefore clears the field after it has been set, not before. A small `stopTimer()` holds the repeated cancel-and-null step, and the detach path uses it too.

I considered reusing `millis` to hold the paused remainder, which is what the attach path already does. That repeats the second problem above, so paused time goes into its own `pausedLeft` field with a `paused` flag. Pausing works out `pausedLeft` from `endsAt`, not from the last tick, so it does not lose up to a second to tick granularity. The text is redrawn with that value so it matches what resume will count from.

There are edge cases in how the new calls interact with the window. A count stopped by detaching is still logically running, so `pause()` accepts either a live timer or `resumeOnAttach`. It clears `resumeOnAttach`, so attaching does not restart a paused count. Detaching while paused does nothing, because `timer` is already null and the paused state survives. `resume()` when not paused does nothing, and so does `pause()` when nothing runs. `cancel()` stops the timer and clears both `paused` and `resumeOnAttach` without calling the listener. The text keeps showing what it showed. `isRunning()` reports `timer != null || resumeOnAttach`, so a detached running count still counts as running.

`setCountDown` now begins with `cancel()`, so a new time always replaces whatever was counting or paused. Callers that set and then start see no difference, because `start()` already cancelled. `start()` also calls `cancel()`, so starting while paused drops the pause and counts the full set time. That matches the existing comment that a running count is replaced; I extend the comment to cover a paused one. A listener that calls `start()` from `onFinish` still works, because `timer` is cleared before the listener runs.

For examples: with 60000 set, start at t=0, pause at t=10000. `pausedLeft` is 50000 and the text reads 00:00:50. Resume at t=30000 runs 50000 and ends at t=80000. Under the present lines there is no way to hold the count at all. With the same detach at t=20000 and attach at t=25000, the resumed run counts 35000 and `millis` stays 60000, so a later `start()` counts 60000 again. If the attach comes at t=70000, the remainder clamps to 0. The timer finishes at once, shows 00:00:00, calls the listener, and `timer` ends up null rather than holding a finished timer.

A test should pin down several cases. Setting a new time while running must stop the old ticks and keep the new listener from being called by the old count. `start()` after a detach and attach cycle must count the full set time. Pause followed by resume must end at the pause remainder added to the resume moment, and a pause while detached must stop attaching from restarting the count. `cancel()` must never call the listener. After a zero-length or expired count, `isRunning()` must be false.

@@ -10,7 +10,8 @@
 
 /**
  * Shows the time left as HH:MM:SS, counting down each second, and tells its listener when it
- * reaches zero.
+ * reaches zero. A running count can be paused, resumed or cancelled; leaving the window stops it
+ * and attaching again carries on from the time left.
  */
 public class CountDownTimeTextView extends AppCompatTextView {
 
@@ -29,12 +30,20 @@
     private long endsAt;
     /** Set when leaving the window stopped a running count; attaching again resumes it. */
     private boolean resumeOnAttach;
+    /** Set while a count is held by pause(); resume() carries on from pausedLeft. */
+    private boolean paused;
+    /** The time that was left when the count was paused. */
+    private long pausedLeft;
 
     public CountDownTimeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Sets the time to count from and the listener; a running or paused count is stopped.
+     */
     public void setCountDown(long millis, OnCountDownListener listener) {
+        cancel();
         this.millis = millis;
         this.listener = listener;
         show(millis);
@@ -54,14 +63,65 @@
     }
 
     /**
-     * Starts counting from the time set; a running count is replaced.
+     * Starts counting from the time set; a running or paused count is replaced.
      */
     public void start() {
+        cancel();
+        run(millis);
+    }
+
+    /**
+     * Holds a running count; the text keeps the time left until resume() is called.
+     */
+    public void pause() {
+        if (timer == null && !resumeOnAttach) {
+            return;
+        }
+        stopTimer();
+        resumeOnAttach = false;
+        pausedLeft = Math.max(0, endsAt - SystemClock.elapsedRealtime());
+        paused = true;
+        show(pausedLeft);
+    }
+
+    /**
+     * Carries on a paused count from the time it had left.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        run(pausedLeft);
+    }
+
+    /**
+     * Stops the count without telling the listener; the text keeps what it shows.
+     */
+    public void cancel() {
+        stopTimer();
+        resumeOnAttach = false;
+        paused = false;
+    }
+
+    public boolean isRunning() {
+        return timer != null || resumeOnAttach;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
-        endsAt = SystemClock.elapsedRealtime() + millis;
-        timer = new CountDownTimer(millis, 1000) {
+    }
+
+    private void run(long duration) {
+        endsAt = SystemClock.elapsedRealtime() + duration;
+        timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long left) {
                 show(left);
@@ -75,14 +135,15 @@
                     listener.onFinish();
                 }
             }
-        }.start();
+        };
+        // Started only once stored: with no time left onFinish runs inside start() and clears timer.
+        timer.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (timer != null) {
-            timer.cancel();
-            timer = null;
+            stopTimer();
             resumeOnAttach = true;
         }
         super.onDetachedFromWindow();
@@ -93,8 +154,7 @@
         super.onAttachedToWindow();
         if (resumeOnAttach) {
             resumeOnAttach = false;
-            millis = endsAt - SystemClock.elapsedRealtime();
-            start();
+            run(Math.max(0, endsAt - SystemClock.elapsedRealtime()));
         }
     }
 
